GroupMemberLocalModel has two static readers, getAll and getFrom, that each repeat the same hand-rolled cursor loop: a null-and-moveToFirst guard wrapped around a do/while. getFrom also looks up the primary_key_id column by its string name again for every row. The duplication makes it easy for the two readers to drift apart. Both readers should share one plain, readable walk over the cursor, and the primary key column should be resolved once per cursor. What callers get back must not change: the same arrays, the same primary keys, and the same printed count.

Both static readers in this class do the same job in the same shape. They create an ArrayList and check `cursor != null && cursor.moveToFirst()`. Inside that guard they run a do/while that builds one wrapper per row until `moveToNext()` returns false, and then they copy the list into an array. Only the per-row step differs. getAll calls the Cursor constructor. getFrom wraps `GroupMembers.getFrom(cursor)` and then calls `setPrimaryKey(cursor.getLong(cursor.getColumnIndex("primary_key_id")))`. The loop itself is written out twice, character for character.

The do/while form is needed only because `moveToFirst()` both positions the cursor and reports whether any row exists. Merging the null check, the emptiness check and the first move into one condition is the awkward part. A reader has to work out that the do/while is correct only because the guard already moved onto row zero. The clearer idiom is to reset the cursor to before the first row with `moveToPosition(-1)` and then loop on `while (cursor.moveToNext())`. An empty cursor then falls straight through, and each iteration handles exactly one row. I want that written once, in a private `readRows` helper that takes the cursor and a small row-reading callback and returns the list.

For the callback, I use a private nested interface, `RowReader`, with one method that turns the cursor's current row into a GroupMemberLocalModel. Each reader passes an anonymous implementation. A lambda would be shorter, but the file is written in plain pre-Java-8 style with diamonds and explicit loops, and an Android target may not have lambda support. Anonymous classes compile anywhere this file already does. I also considered moving a generic helper up into MyModelLocal. That would change a shared base class for a problem that lives entirely in these two methods, so I keep the helper private to this class.

The second awkwardness is in getFrom. The string "primary_key_id" is looked up with getColumnIndex on every iteration, even though the column position cannot change while walking one cursor. I resolve it once, before the walk, into a final int that the anonymous reader captures. I also give the column name a private constant, PRIMARY_KEY_COLUMN, so the literal is not buried inside the loop body. For a null cursor the index is set to -1 without touching the cursor. It is never used in that case, because readRows returns an empty list straight away.

I deliberately keep getColumnIndex rather than switching to getColumnIndexOrThrow. The stricter call would change what happens when the column is missing: today that case passes -1 into getLong, and a tidy-up should not turn it into an IllegalArgumentException. The same reasoning keeps `System.out.println("contributors size => "+ret.size())` exactly where it is, with the same text. It still prints the size of the list built for the current call.

Behaviourally, the two forms should match row for row. Take a cursor with two rows whose primary_key_id values are 7 and 9. Today getFrom moves to the first row and builds a wrapper with key 7, moves next and builds one with key 9, then fails to move. It prints "contributors size => 2" and returns a two-element array. It calls getColumnIndex twice. With the new lines, the cursor is parked at -1, moveToNext lands on row 0 and then row 1, and the same two wrappers come out with keys 7 and 9. The same line is printed, but getColumnIndex is called once. For a null cursor, both versions return an empty array, and getFrom prints "contributors size => 0".

A cursor that arrives already positioned part-way through also behaves the same. moveToFirst ignores the current position, and so does moveToPosition(-1) followed by moveToNext. Both start from row zero. If the Cursor constructor or GroupMembers.getFrom happens to read columns from the current row, that is unaffected, because the helper hands them the same cursor at the same position the old loop did. Advancing stays relative, through moveToNext, in both versions.

Nothing public changes. The signatures of getAll and getFrom, the NAME field, the constructors and the display getters stay as they are. Callers such as the local DB's getAllUsers, which hands its cursor to getFrom, keep receiving the same arrays. The ArrayList and List imports are still used, ArrayList now only inside the helper. The class header comment describes the two readers. I extend it to say that they share one walk and that getFrom resolves the primary key column once, so it stays accurate. The Javadoc on getFrom about the printed count remains true as written.

A test should pin down the cases this touches. A two-row cursor read through getFrom should give two wrappers whose primary keys match the column values in order. A null cursor should give an empty array from both readers. A cursor moved to its last row before the call should still yield every row, starting from the first. The existing check that the first row's display name is "Meena" should continue to pass unchanged.

Finally, the helper's contract needs to be stated in its comment: it starts from the first row whatever the cursor's current position, and it returns an empty list for a null or empty cursor. With that written next to the loop, neither reader has to restate the guard. A future third reader would only supply its per-row step.

@@ -1,8 +1,9 @@
 /*
  * Wraps a GroupMembers item in MyModelLocal for the group_member table and exposes its name and
  * email for display. Two static readers turn a query cursor into an array of wrappers, one per
- * row. getAll goes through the Cursor constructor. getFrom builds the item with
- * GroupMembers.getFrom and then stores the row's primary_key_id as the primary key.
+ * row, sharing a single walk over the cursor. getAll goes through the Cursor constructor. getFrom
+ * builds the item with GroupMembers.getFrom and then stores the row's primary_key_id as the
+ * primary key, looking that column up once per cursor rather than once per row.
  */
 package in.co.lanvelio.local_model;
 
@@ -26,6 +27,11 @@
      */
     public static String NAME = "group_member";
 
+    /**
+     * Column holding the row's primary key in the cursors handed to getFrom.
+     */
+    private static final String PRIMARY_KEY_COLUMN = "primary_key_id";
+
     public GroupMemberLocalModel(MyModel item) {
         super(item);
     }
@@ -46,12 +52,12 @@
 
 
     public static GroupMemberLocalModel[] getAll(Cursor cursor) {
-        List<GroupMemberLocalModel> ret = new ArrayList<>();
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                ret.add(new GroupMemberLocalModel(cursor));
-            } while (cursor.moveToNext());
-        }
+        List<GroupMemberLocalModel> ret = readRows(cursor, new RowReader() {
+            @Override
+            public GroupMemberLocalModel read(Cursor row) {
+                return new GroupMemberLocalModel(row);
+            }
+        });
         return ret.toArray(new GroupMemberLocalModel[0]);
     }
 
@@ -78,17 +84,41 @@
      * cursor prints size 0 and returns an empty array.
      */
     public static GroupMemberLocalModel[] getFrom(Cursor cursor) {
-        List<GroupMemberLocalModel> ret = new ArrayList<>();
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                GroupMemberLocalModel groupMemberLocalModel = new GroupMemberLocalModel(GroupMembers.getFrom(cursor));
-                groupMemberLocalModel.setPrimaryKey(cursor.getLong(cursor.getColumnIndex("primary_key_id")));
-                ret.add(groupMemberLocalModel);
-            } while (cursor.moveToNext());
-        }
+        final int primaryKeyIndex = cursor == null ? -1 : cursor.getColumnIndex(PRIMARY_KEY_COLUMN);
+        List<GroupMemberLocalModel> ret = readRows(cursor, new RowReader() {
+            @Override
+            public GroupMemberLocalModel read(Cursor row) {
+                GroupMemberLocalModel groupMemberLocalModel = new GroupMemberLocalModel(GroupMembers.getFrom(row));
+                groupMemberLocalModel.setPrimaryKey(row.getLong(primaryKeyIndex));
+                return groupMemberLocalModel;
+            }
+        });
 
         System.out.println("contributors size => "+ret.size());
         return ret.toArray(new GroupMemberLocalModel[0]);
     }
 
+    /**
+     * Turns each row of the cursor into one wrapper, starting from the first row whatever the
+     * cursor's current position. A null or empty cursor gives an empty list.
+     */
+    private static List<GroupMemberLocalModel> readRows(Cursor cursor, RowReader reader) {
+        List<GroupMemberLocalModel> ret = new ArrayList<>();
+        if (cursor == null) {
+            return ret;
+        }
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            ret.add(reader.read(cursor));
+        }
+        return ret;
+    }
+
+    /**
+     * Builds one wrapper from the cursor's current row.
+     */
+    private interface RowReader {
+        GroupMemberLocalModel read(Cursor row);
+    }
+
 }
